Photo rows in the trends list are unstable. A row that is bound again keeps the previous row's picture and height until its own image arrives, so rows show the wrong photo and jump while scrolling. The height also comes from a ratio rounded to one decimal, which distorts many photos and fails in locales with a decimal comma.

Rows should take the photo's exact proportions, and have them at once when the photo has been displayed before. Until an unfamiliar photo loads, the row should be blank, at the empty photo row's height. A late image must not replace a newer one. The height recorded on each item should match the exact proportions.

A photo bind does two things today. It starts a Glide load into a `SimpleTarget`, and it then touches the layout params of `ivPhoto`. For a bean with a photo, that second step only hides `ivAdd` and writes the same height back. The correct height is set in `onResourceReady`, so until that callback runs, the row has whatever height the recycled view had before.

The picture has the same problem. `setImageResource(0)` runs only when `t.photo` is empty. When the photo is not empty, nothing clears `ivPhoto`, so it goes on drawing the previous bean's image until the new bitmap is ready. If the new load fails, nothing in the target handles the failure, and the wrong picture simply stays.

The height calculation is a separate fault in the same callback. It formats height divided by width with `DecimalFormat("0.0")` and parses the text back with `toFloat()`. Take a content width of 912px and a photo of 3000x4000. The ratio 1.333 becomes "1.3", and 912 × 1.3 truncates to 1185px. The exact ratio gives 1216px, so the view is 31px too short for its image. A photo of 1000x1500 has the ratio 1.5 and gets 1368px both ways, which is why the error is easy to miss.

The detour through text also depends on the locale. `DecimalFormat("0.0")` takes its separator from the default locale, so where the separator is a comma the same photo gives "1,3". `toFloat()` does not accept that and throws `NumberFormatException` inside the Glide callback. A very wide image fails in another way: 10000x100 has the ratio 0.01, which formats as "0.0" and gives a height of 0. `ConstraintLayout` reads 0 as match-constraints, not as a very thin view. Multiplying by the float ratio directly removes the first problem, and a minimum of 1px covers the second. The wide image then gets 9px at a content width of 912px.

To size a row before its image arrives, the adapter has to remember something from the first load. I keep the ratio and not the pixel height, because a ratio belongs to the photo alone, while the height also depends on the screen width at that moment. The key is the photo string, so two beans that use the same photo share one entry. That fits, because the proportions are the same for both.

The code itself suggests an alternative, since `photoHeight` is already written on the bean and could be read back at bind time. I prefer not to rely on it. It is a pixel value tied to one width, and if a bean's photo is replaced, it still describes the old photo until a new load finishes. Here the adapter therefore only writes `photoHeight`. Other code probably reads it, so it must hold the same height that the row uses.

With a known ratio, the bind sets the final height first and then loads the photo straight into `ivPhoto`. The `SimpleTarget` has no size, so it asks for the bitmap at its original size. That is needed to learn the proportions, but it is wasteful on every later bind. Loading into the view lets Glide decode for the view's size. I do not clear the view explicitly in this branch, because a new request on the same `ImageView` already replaces the previous one.

Without a known ratio, I give the row the 81dp that an empty photo row has, and I clear the view before measuring begins. The row still changes height once when the bitmap arrives, and I accept that, because the proportions cannot be known earlier without reading the image. What goes away is the arbitrary starting height and the previous bean's picture. If the load fails, the row stays blank at 81dp.

The order of these steps matters. Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. If the 81dp height were applied after the load started, it could overwrite the height that the callback had just set. The starting height therefore has to be in place before either load begins. Apart from the click tags, the code after the loads then only decides whether `ivAdd` is visible.

The existing identity check compares the view's tag with `t`, and it catches a view that has been rebound to another bean. It does not catch the same bean with a different `photo`, because the tag still matches and the old bitmap would land over the new one. I keep the photo string that the load was started for and compare it with `t.photo` in the callback. The tag check stays beside it, because each check covers a case that the other misses.

A late bitmap is still useful even when it must not be drawn. Its ratio is correct for its photo, so I record the ratio before either check, and the next bind of that photo is sized immediately. If the bean still holds that photo, `photoHeight` is written as well, even if the view has moved on. A caller could therefore find `photoHeight` filled in earlier than before, and with the exact value instead of the rounded one. In the known-ratio branch the bind must write `photoHeight` too. Otherwise a second bean with the same photo would never get one.

Clearing also needs care. The visible image is loaded into `ivPhoto` by a second Glide request, and `setImageResource(0)` does not cancel that request. A pending one could put the old picture back into a row that has just been emptied. Clearing the view through Glide first and then resetting the drawable closes that gap, both for the empty row and for the row that waits to be measured.

The remembered ratios should not pile up while photos are swapped in and out of the list. `setData` is the natural place to drop the ones whose photo is gone. The activity passes it a fresh `ArrayList` built from `getData()`, so the beans that remain keep their ratios and their rows do not fall back to 81dp. A move through `onItemSwap` changes only the order, so it needs no such cleanup. A load that finishes after the cleanup can put one entry back, which is harmless and lasts at most until the next `setData`.

Tests should pin the height for 3000x4000 at a content width of 912px, which must be 1216px, and repeat that under a locale with a decimal comma. They should bind a photo twice and expect the final height immediately on the second bind, before any image is delivered. Two beans sharing one photo should both end up with `photoHeight` set. A last case should change a bean's photo while its load is pending, deliver the old bitmap, and check that neither `ivPhoto` nor `photoHeight` takes it.

@@ -2,9 +2,10 @@
  * Shows an editable list of trend items, each drawn as a text block, a subtitle or a photo
  * according to its type. The adapter keeps its own copy of the list and changes that copy when
  * items are moved or replaced. Photos load through Glide, and each photo view is resized to the
- * content width using the image's aspect ratio. Every tappable view is tagged with its bean,
- * position and delete kind, then given the single listener set through setListener. That listener
- * must be set before rows bind, because each row reads it at bind time.
+ * content width using the image's aspect ratio. The ratio is remembered per photo, so a row whose
+ * photo was loaded before has its final height as soon as it binds. Every tappable view is tagged
+ * with its bean, position and delete kind, then given the single listener set through setListener.
+ * That listener must be set before rows bind, because each row reads it at bind time.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -27,8 +28,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-import java.text.DecimalFormat
-
 class AddTrendsAdapter constructor(context: Context, dataList: ArrayList<AddTrendsBean>?) :
     BaseRecyclerViewAdapter<AddTrendsBean>(context, dataList, intArrayOf(R.layout.layout_add_trends_item)), OnItemPositionListener {
 
@@ -38,6 +37,11 @@
      * and getData both work on this copy.
      */
     private val mDatas = ArrayList<AddTrendsBean>()
+    /**
+     * Height divided by width of every photo measured so far, keyed by the bean's photo string.
+     * The ratio is kept instead of a pixel height because it does not depend on the screen width.
+     */
+    private val photoRatios = HashMap<String, Float>()
     /**
      * Points the base class's dataList at mDatas, so changes made through setData and onItemSwap
      * also reach that field.
@@ -50,11 +54,12 @@
 
     /**
      * Copies the given items into mDatas instead of keeping the caller's list. A null argument
-     * throws at the !!.
+     * throws at the !!. Ratios of photos that are no longer in the list are forgotten.
      */
     fun setData(dataList: ArrayList<AddTrendsBean>?) {
         mDatas.clear()
         mDatas.addAll(dataList!!)
+        photoRatios.keys.retainAll(mDatas.map { it.photo }.toSet())
         notifyDataSetChanged()
     }
 
@@ -114,54 +119,66 @@
         // Tags the photo view with this bean so the asynchronous Glide callback can tell whether
         // the view still shows it.
         ivPhoto.setTag(R.id.add_trends_item, t)
-        if (t.photo.isNotEmpty()){
-            Glide.with(context!!).asBitmap().load(t.photo).into(object : SimpleTarget<Bitmap>() {
+        // The photo this bind is for. The bean may hold another one by the time a load finishes.
+        val photo = t.photo
+        val knownRatio = photoRatios[photo]
+        // The height is set before any load starts, because Glide can deliver a cached bitmap
+        // synchronously, inside into(). A photo that is not measured yet starts at the height of
+        // an empty row, not at the height left over from a recycled one.
+        val startHeight = if (knownRatio != null) {
+            photoHeightOf(knownRatio)
+        } else {
+            DisplayUtil.dp2px(context!!, EMPTY_PHOTO_HEIGHT_DP)
+        }
+        setPhotoHeight(ivPhoto, startHeight)
+
+        if (knownRatio != null) {
+            // Another bean may have measured this photo, so the height is recorded here as well.
+            t.photoHeight = startHeight
+            // The view already has its final height, so Glide can decode for the view's size. The
+            // new request replaces whatever the view showed or was loading before.
+            Glide.with(context!!).asBitmap().load(photo).into(ivPhoto)
+        } else if (photo.isNotEmpty()){
+            // Keeps the previous bean's picture from showing while this photo is measured.
+            clearPhoto(ivPhoto)
+            Glide.with(context!!).asBitmap().load(photo).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?){
-                    // Identity check: once the view has been rebound to another bean, the late
-                    // bitmap is dropped.
-                    if (ivPhoto.getTag(R.id.add_trends_item) !== t) return
+                    // The ratio is right for this photo even if the row has moved on, so it is
+                    // recorded before the checks below.
                     val width = bitmap.width
                     val height = bitmap.height
-                    val screenWidth = DisplayUtil.getScreenWidth(context!!)
-                    // The row content is the screen width less 56dp; for example, 1080px minus
-                    // 168px at density 3 gives 912px.
-                    val contentWidth = screenWidth - DisplayUtil.dp2px(context!!, 56f)
-                    val params1 = ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-                    // Formats the height-to-width ratio to one decimal place, so the layout height
-                    // is computed from the rounded ratio, not the exact one.
-                    val formatHeight = DecimalFormat("0.0").format((height / width.toFloat()))
-                    // For example, a 1000x1500 image gives "1.5", and 912 × 1.5 = 1368px of
-                    // height.
-                    val last = contentWidth * formatHeight.toFloat()
-                    params1.height = last.toInt()
-                    ivPhoto.layoutParams = params1
+                    val ratio = height / width.toFloat()
+                    photoRatios[photo] = ratio
+                    // The bean has been given another photo since this load started, so neither
+                    // this bitmap nor its height belongs to it any more.
+                    if (t.photo != photo) return
+                    // Records the computed pixel height on the bean itself.
+                    val measuredHeight = photoHeightOf(ratio)
+                    t.photoHeight = measuredHeight
+                    // Identity check: once the view has been rebound to another bean, the late
+                    // bitmap is not shown.
+                    if (ivPhoto.getTag(R.id.add_trends_item) !== t) return
+                    setPhotoHeight(ivPhoto, measuredHeight)
                     // Shows the already decoded bitmap only after the height has been set, so the
                     // image lays out at its final size.
                     Glide.with(context!!).load(bitmap).into(ivPhoto)
-                    // Records the computed pixel height on the bean itself.
-                    t.photoHeight = params1.height
                 }
             })
 
         }else{
             // Clears any image left over from a recycled row.
-            ivPhoto.setImageResource(0)
-        }
-
-
-
-
-        // Runs at bind time, before any Glide callback. With a photo, the current height stays
-        // until the callback replaces it.
-        val params = ivPhoto.layoutParams as ConstraintLayout.LayoutParams
-        if (t.photo.isEmpty()) {
-            params.height = DisplayUtil.dp2px(context!!, 81f)
+            clearPhoto(ivPhoto)
+        }
+
+
+
+
+        // Only a row without a photo offers the add icon. Its height has been set above.
+        if (photo.isEmpty()) {
             ivAdd.visibility = View.VISIBLE
         } else {
             ivAdd.visibility = View.GONE
         }
-
-        ivPhoto.layoutParams = params
 
         // Delete kind 0 marks a tap on a container. Values 1, 2 and 3 mark the delete icons and
         // match the item types.
@@ -171,6 +188,38 @@
         setClickTag(ivDelContent,position,1,t)
         setClickTag(ivDelSubTitle,position,2,t)
         setClickTag(ivDelPhoto,position,3,t)
+    }
+
+    /**
+     * Pixel height of a photo at the row's content width, where ratio is height divided by width.
+     * For example, a 1000x1500 image has the ratio 1.5, and 912 × 1.5 = 1368px of height. The
+     * result is at least 1, because ConstraintLayout reads a height of 0 as match-constraints.
+     */
+    private fun photoHeightOf(ratio: Float): Int {
+        // The row content is the screen width less 56dp; for example, 1080px minus 168px at
+        // density 3 gives 912px.
+        val contentWidth = DisplayUtil.getScreenWidth(context!!) - DisplayUtil.dp2px(context!!, PHOTO_MARGIN_DP)
+        return (contentWidth * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Setting layout params requests a new layout pass, so a height that already fits is left
+     * alone.
+     */
+    private fun setPhotoHeight(ivPhoto: ImageView, height: Int) {
+        val params = ivPhoto.layoutParams
+        if (params.height == height) return
+        params.height = height
+        ivPhoto.layoutParams = params
+    }
+
+    /**
+     * Cancels a load that is still running into the view before emptying it. Otherwise that load
+     * could put the old picture back afterwards.
+     */
+    private fun clearPhoto(ivPhoto: ImageView) {
+        Glide.with(context!!).clear(ivPhoto)
+        ivPhoto.setImageResource(0)
     }
 
     /**
@@ -206,4 +255,11 @@
         mDatas.add(target, bean)
         notifyItemMoved(from,target)
     }
+
+    private companion object {
+        /** Part of the screen width, in dp, that the row content does not use. */
+        const val PHOTO_MARGIN_DP = 56f
+        /** Height, in dp, of a photo row that has no photo or whose photo is not measured yet. */
+        const val EMPTY_PHOTO_HEIGHT_DP = 81f
+    }
 }
